A gesture-lock node only behaves if its left edge is below its right edge and its top edge is below its bottom edge. Nothing enforces this. If the grid layout passes the edges of an axis in reverse order, the node keeps an inverted box. The hit test reads that box, so no touch can ever select the node, and the lock cannot be drawn through it. Reversed edges can happen: when the margin takes more than half a cell, the computed left edge lands past the right edge. The node should always report an ordered hit box, whichever order its edges arrive in.

A PatternNode is built from four raw edge values, an ImageView and an id digit. The constructor copies leftX, rightX, topY and bottomY into fields exactly as given. It then derives centerX and centerY with integer division. The getters hand those fields straight back. The class assumes leftX ≤ rightX and topY ≤ bottomY but never checks or establishes it.

The node exists to be hit-tested. GestureLock reads getLeftX, getRightX, getTopY and getBottomY for the node under a finger, so the rectangle those four getters describe is in effect the node's contract. If leftX is greater than rightX, no x coordinate can be both at or past the left edge and at or before the right edge. The check most likely has that shape, so the node becomes unreachable. It still draws, because its image is a separate view, but the gesture passes over it without selecting it.

The inverted case can be reached from the way the grid builds its nodes. GestureContentView passes cellSize * y + cellSize / margin as the left edge and cellSize * (y + 1) - cellSize / margin as the right edge. Take cellSize 100, y 0 and a margin divisor of 1. The left edge is 0 + 100 = 100 and the right edge is 100 - 100 = 0. Today that node stores leftX 100 and rightX 0, and its hit box is empty. The same happens whenever cellSize / margin is more than half of cellSize. Nothing downstream points out the mistake. The lock simply refuses certain patterns.

I want the node to own its geometry. Whatever order the edges of an axis arrive in, the fields should hold the smaller edge as left or top and the larger as right or bottom. Then every reader of the getters, the hit test included, sees a well-formed rectangle. With the example above, the node stores leftX 0 and rightX 100, and a touch at x 50 falls inside it as it should.

Another option is fixing this at the source, by clamping the margin term in the grid so it can never exceed half a cell. That would help one caller and leave the node trusting every other caller. The node is the place that states what a hit box is, and its equals, hashCode and toString all work on these four fields. Ordering them once in the constructor keeps every later use consistent without any reader having to know about the problem.

Throwing an exception on reversed edges is another option. I don't like it here. The two edges still describe a perfectly good span of the cell, only written backwards. An exception in the layout would turn a silently unusable node into a crash during view construction. That is harsher than the geometry calls for. Storing Math.min and Math.max of each pair keeps the span and drops the wrong order.

The centre needs a closer look. (leftX + rightX) / 2 is symmetric in its two operands, so swapping them never changed the centre. With edges 100 and 0 the old centre is 50, and with the ordered 0 and 100 it is still 50. The lines drawn between centres were therefore always right, even for inverted nodes. Only the hit box was broken. I will still compute the centres from the ordered fields. The existing comment about integer division then describes the stored values directly, and I will extend its 17-to-89 example to say that either order gives 53.

Degenerate boxes are a separate edge case. If cellSize / margin is exactly half of cellSize, the two edges coincide: with cellSize 100 and margin 2, both are 50. Ordering leaves that unchanged, since min and max of two equal values are the same value. The node keeps a zero-width box, which only a touch exactly on that coordinate could hit. That is a layout choice, not an ordering error, so I leave it alone. This change only guarantees that left never exceeds right and top never exceeds bottom.

Negative or mixed-sign edges need no special handling. Math.min and Math.max order them like any other ints. The centre still uses the same truncating division it always has, now applied to ordered values. Since the sum is symmetric, its result for any pair of edges is exactly what it was before.

Callers that pass edges in the right order today see no difference at all. Math.min(a, b) is a and Math.max(a, b) is b when a ≤ b. So for a node built from 17 and 89 the getters still return 17 and 89, the centre is still 53, and equals, hashCode and toString produce the same results. Only callers that passed reversed edges notice a change. For them the getters now return the ordered values, and the hit test starts finding the node.

equals and hashCode compare and hash the stored edge fields. After the fix, two nodes built from the same cell with edges in opposite orders, with the same ImageView, compare equal and hash alike. Before, they would have been unequal. I think that is right, since they describe the same rectangle. It follows from the normalised fields and needs no change in those methods. The same goes for toString, which now prints the ordered edges.

Since the ordering is now a guarantee that GestureLock depends on, I want to write it down where readers will look. The class header comment says GestureLock reads the bounds for hit tests, and I will add that the bounds are kept ordered. The constructor gets a short comment on why the edges are sorted. Each edge getter gets a Javadoc line stating which edge it returns and its relation to the opposite edge. The two centre getters get one saying they are midpoints of the ordered edges, fixed at construction. I am not adding any new method or parameter, so nothing that callers compile against changes.

setState and its image switching have nothing to do with geometry, so I leave them untouched. The id and the ImageView are also stored exactly as before.

A test should pin down three things. First, a node built from reversed edges, such as left 100, right 0, top 80, bottom 20, reports getLeftX 0, getRightX 100, getTopY 20, getBottomY 80 and centres 50 and 50. Second, a node built from ordered edges 17, 89, 17, 89 returns them unchanged with centre 53 on both axes. Third, two nodes over the same ImageView, built from the same edges in opposite orders, are equal and share a hashCode. A case with equal edges, such as 50 and 50, should confirm the zero-width box passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one grid node of the gesture lock: its hit box, a centre used as a line endpoint, its id
  * digit, and a selection state shown on its image. GestureLock reads the bounds for hit tests and
- * sets the state during a gesture.
+ * sets the state during a gesture. The bounds are always stored in order (left not past right, top
+ * not past bottom), whichever order the constructor receives them in, so the hit box is never
+ * inverted.
  */
 package com.taltetec.parkingfs.ui.cloudlock;
 
@@ -27,18 +29,24 @@
 
 	public PatternNode(int leftX, int rightX, int topY, int bottomY,
 			ImageView imageView, int id) {
-		this.leftX = leftX;
-		this.rightX = rightX;
-		this.topY = topY;
-		this.bottomY = bottomY;
+		// The two edges of an axis may arrive in either order: when the grid margin takes more
+		// than half a cell, the computed left edge lies past the right one. Storing the smaller
+		// and larger edge keeps the hit box well formed; otherwise no touch could ever fall in it.
+		this.leftX = Math.min(leftX, rightX);
+		this.rightX = Math.max(leftX, rightX);
+		this.topY = Math.min(topY, bottomY);
+		this.bottomY = Math.max(topY, bottomY);
 		this.imageView = imageView;
-		// The centres use integer division and are fixed at construction: bounds 17 to 89 give a
-		// centre of 53.
-		this.centerX = (leftX + rightX) / 2;
-		this.centerY = (topY + bottomY) / 2;
+		// The centres use integer division on the ordered edges and are fixed at construction:
+		// bounds 17 to 89, given in either order, give a centre of 53.
+		this.centerX = (this.leftX + this.rightX) / 2;
+		this.centerY = (this.topY + this.bottomY) / 2;
 		this.id = id;
 	}
 
+	/**
+	 * The left edge of the hit box, never greater than {@link #getRightX()}.
+	 */
 	public int getLeftX() {
 		return leftX;
 	}
@@ -65,18 +73,30 @@
 
 	}
 
+	/**
+	 * The right edge of the hit box, never less than {@link #getLeftX()}.
+	 */
 	public int getRightX() {
 		return rightX;
 	}
 
+	/**
+	 * The top edge of the hit box, never greater than {@link #getBottomY()}.
+	 */
 	public int getTopY() {
 		return topY;
 	}
 
+	/**
+	 * The bottom edge of the hit box, never less than {@link #getTopY()}.
+	 */
 	public int getBottomY() {
 		return bottomY;
 	}
 
+	/**
+	 * The horizontal midpoint of the ordered left and right edges, fixed at construction.
+	 */
 	public int getCenterX() {
 		return centerX;
 	}
@@ -115,6 +135,9 @@
 		return true;
 	}
 
+	/**
+	 * The vertical midpoint of the ordered top and bottom edges, fixed at construction.
+	 */
 	public int getCenterY() {
 		return centerY;
 	}
